An upgrade popup carries three texts and a map of extra values, but nothing connects them. If a slogan should mention, say, the new version that arrives in `extInfo`, whoever shows the popup has to build that text by hand, separately for each text. A text should be able to refer to an extra value as `{key}`, and the popup should offer the slogan, button text and instruction text with those references filled in. References without a value stay as written. The existing properties must keep returning the raw texts, so that current users see no difference.

The popup description holds a slogan, a button text, an instruction text and `extInfo`, a string-to-string map of extra values. Today these are four independent properties. Each text comes back exactly as it was stored, or as the `$ipChange` hook supplies it, and the map is handed out as a whole. If a text needs a value from the map, the code that shows the popup has to know which key belongs in which sentence and join the two itself. That knowledge belongs with the object that owns both the texts and the values.

The obvious shortcut is to do the replacement inside the existing getters, but I decide against it. A getter that returns something other than what the setter received would surprise anyone who copies or stores the object. It would also make the result depend on whether `extInfo` is set before or after the text is read. `AppUpgradeGuideDTO` holds one of these popups in `updatePopupInfo`, and its readers should keep getting the same strings from the same properties. So the raw properties stay as they are, and the filled texts are offered next to them.

I make the three new reads functions, not properties: `filledSlogan()`, `filledButtonContent()` and `filledInstructionContent()`. A class like this is probably turned into and out of JSON by a library that looks for names starting with `get` or `is`. A computed property would compile to such a getter and could then appear as an extra field in the output. A plain function with a different prefix avoids that and also tells the caller that some work is done on each call.

The three functions share one private helper in the companion, `fillPlaceholders`, which takes the text and the map. A text may refer to a value as `{key}`, where the key is any non-empty run of characters other than braces. I do not restrict keys to letters and digits, because nothing in the type of `extInfo` restricts them, and a key such as `app-version` should work too. In the pattern I escape every brace, even inside the character class, because the regex engine on Android is less forgiving about bare braces than the one in the JDK.

Take a slogan of `Version {version} is here` and an `extInfo` that maps `version` to `8.2`. Today the only way to read the slogan is the property, which gives `Version {version} is here` with the braces still in it. With the new function, `filledSlogan()` gives `Version 8.2 is here`, while `slogan` still gives the raw text. If the map has no `version` entry, `filledSlogan()` also returns the raw text.

Leaving an unknown reference in place is a deliberate choice. Replacing it with an empty string would produce a sentence with a silent hole, such as `Version  is here`, and would damage any text that contains braces for another reason. For the same reason `{}` is left alone, since it contains no key. When the text or the map is null, the helper returns the text as it is, so a popup without a slogan still yields null and not an empty string.

The comment on `extInfo` points out a trap that matters here: the patched getter uses an unchecked cast, so an element of the wrong type only fails where entries are read. The helper would be exactly such a place if it took a `Map<String, String>`. I therefore declare its parameter as `Map<String, Any?>?`, which accepts `extInfo` without a cast because the value type of `Map` is covariant. Suppose the button text is `Update ({size} MB)` and `size` arrives as the integer 45. Reading that entry as a `String` would throw a `ClassCastException`, whereas `filledButtonContent()` gives `Update (45 MB)`.

Replacement happens in a single pass, using the form of `Regex.replace` that takes a lambda. The lambda's result is inserted literally, so a value containing a dollar sign or a backslash needs no escaping. An inserted value is not scanned again either, so a value that itself contains `{other}` appears unchanged and cannot cause a loop.

The new functions do not get a hook key of their own. Every getter and setter has its own key, and I have no basis for making up further ones. Because the functions read the text and `extInfo` through the properties, whatever the hook returns for those reads is what gets filled in. The comments need to follow: the header should explain the `{key}` notation, the one on `extInfo` should say how the filled texts treat a wrongly typed element, and the one on the companion should no longer describe it as holding only the hook.

A test should pin down the slogan example in both forms, raw and filled, and check that each of the three functions reads its own text. It should also cover a missing key, a null map, a null text, a text with two references, a value containing `$1`, and a map with an integer value put in through an unchecked cast. One run on an Android device or emulator is worthwhile as well, because that is where the pattern has to compile.

@@ -1,6 +1,9 @@
 /*
  * Describes one upgrade popup: slogan, button text, instruction text and a string-to-string map of
- * extra values. Each getter and setter consults the companion hook `$ipChange` with its own key.
+ * extra values. A text may refer to an extra value as {key}; the functions whose names start with
+ * "filled" return a text with these placeholders replaced.
+ *
+ * Each getter and setter consults the companion hook `$ipChange` with its own key.
  * If the runtime accepts that key, the read or write goes through ipc$dispatch instead of the
  * backing field; otherwise the property behaves as a plain field. Instances of this class are
  * nested inside AppUpgradeGuideDTO.
@@ -31,6 +34,12 @@
             field = value
         }
 
+    /**
+     * The slogan as it should be shown: each {key} that [extInfo] has a value for is replaced by
+     * that value. [slogan] itself keeps returning the raw text.
+     */
+    fun filledSlogan(): String? = fillPlaceholders(slogan, extInfo)
+
     var buttonContent: String? = null
         get() {
             val instantPatch = `$ipChange`
@@ -46,6 +55,12 @@
             }
             field = value
         }
+
+    /**
+     * The button text as it should be shown, filled from [extInfo] in the same way as the slogan.
+     * [buttonContent] itself keeps returning the raw text.
+     */
+    fun filledButtonContent(): String? = fillPlaceholders(buttonContent, extInfo)
 
     var instructionContent: String? = null
         get() {
@@ -64,9 +79,16 @@
         }
 
     /**
+     * The instruction text as it should be shown, filled from [extInfo] in the same way as the
+     * slogan. [instructionContent] itself keeps returning the raw text.
+     */
+    fun filledInstructionContent(): String? = fillPlaceholders(instructionContent, extInfo)
+
+    /**
      * The setter stores the map reference exactly as given. On the patched path the getter applies
      * an unchecked cast to Map<String, String>?, so a wrongly typed element would only fail later,
-     * where entries are read.
+     * where an entry is read as a String. The filled texts read entries as Any? and use their
+     * string form, so they show such an element instead of failing.
      */
     var extInfo: Map<String, String>? = null
         get() {
@@ -86,12 +108,30 @@
         }
 
     /**
-     * This companion is declared after the properties, yet it is still the one hook shared by
-     * every instance; the accessors above refer to it by name.
+     * This companion is declared after the properties, yet it holds the one hook shared by every
+     * instance; the accessors above refer to it by name. It also holds the placeholder handling
+     * behind the filled texts.
      */
     companion object {
         @JvmField
         @Transient
         var `$ipChange`: IpChange? = null
+
+        // Every brace is escaped, even inside the character class, because the regex engine on
+        // Android is stricter about bare braces than the one in the JDK.
+        private val PLACEHOLDER = Regex("\\{([^\\{\\}]+)\\}")
+
+        /**
+         * Replaces each {key} in the text by the string form of its value. A placeholder without
+         * a value stays as written, and inserted values are not searched for placeholders again.
+         */
+        private fun fillPlaceholders(text: String?, values: Map<String, Any?>?): String? {
+            if (text == null || values == null) {
+                return text
+            }
+            return PLACEHOLDER.replace(text) { match ->
+                values[match.groupValues[1]]?.toString() ?: match.value
+            }
+        }
     }
 }
